An action built with the explicit-kind constructor and a kind outside the six known values does not fail. Any such value, for example 6 or -1, silently runs the batch-clearing handler, because that handler sits in the catch-all branch. A slip in the kind number at a call site therefore turns into a destructive action with no sign that anything went wrong. Only kinds 0 to 5 should be accepted. Any other value should be refused when the action is created, with a message that gives the bad value. Kinds 0 to 5 must behave exactly as they do today.

Today `invoke()` switches on `kind`. It has explicit cases for 0 through 4, and everything else goes to `default`, which calls `FarmScreensKt.selectClearBatch(state, callback, place)`. The comment above that branch says as much: kind 5, and every value above 4 or below 0, ends there. The two fixed constructors set `kind` to 4 or 5, so they are safe. The four-argument constructor copies `k` into the field with no check, so any integer a caller passes is stored and later dispatched.

That is the bug. Clearing a batch is the one handler that reads as destructive, and it is the one reached by mistake. Suppose `new PlaceAction2(state, place, callback, 6).invoke()` is called. Under the present lines it calls `selectClearBatch(state, callback, place)` and returns that result, and the caller gets no hint that 6 means nothing. `k = -1` does the same. Kind 5 is meant to reach that handler, but only by falling through, so nothing tells a valid 5 apart from an invalid 7.

I want two things. First, kind 5 should be a named case like the others, so the handler it reaches does not depend on being last. Second, the set of legal kinds should be checked where a kind comes in from outside. The only such place is the four-argument constructor, and the fixed constructors write constants I can trust. After the change, `new PlaceAction2(state, place, callback, 6)` throws `IllegalArgumentException` with the text "kind must be between 0 and 5, was 6", and nothing is ever dispatched. `new PlaceAction2(state, place, callback, 5).invoke()` still calls `selectClearBatch` with the same three arguments and returns its result. Kinds 0 to 4 keep the calls they have now.

I check in the constructor rather than only in `invoke()` because the two can run far apart. This class is a no-argument callback, so `invoke()` probably runs later, from some UI event. By then the code that chose the wrong number is no longer on the stack. Failing at construction points straight at that code. The `default` branch still needs to exist: Java requires `result` to be definitely assigned before `return result`, and a switch without a default does not satisfy that. So `default` becomes a throw of `IllegalStateException` naming the kind. Since `kind` is final and every constructor now leaves it in range, that branch should never run. If it does, it throws instead of clearing a batch.

The code suggests another approach: turn `kind` into an enum. I am not doing that, because `kind` is a public final `int`, and code elsewhere may read it or pass an integer into the four-argument constructor. Changing its type would break those callers. Clamping bad values to some safe kind would also be wrong, since it only moves the silent misbehaviour to a different handler. Rejecting the value is the only honest answer.

To keep the bounds in one place, I am adding two private constants, `MIN_KIND` at 0 and `MAX_KIND` at 5. The constructor check and its message both use them, and the field comment notes that `kind` always lies between them. They are private, so nothing outside can come to depend on them. If a seventh handler is ever added, the new case and `MAX_KIND` have to change together, and the names make that link easy to see.

Several comments become false and need fixing. The kind-5 constructor's doc says it "reaches the default branch"; it now dispatches to `FarmScreensKt.selectClearBatch` through its own case. The comment above `default` claiming that out-of-range values end there has to go. The class header should say that kind must lie in 0 to 5 and that the explicit constructor rejects anything else. The four-argument constructor has no doc today, and I am adding a short one that states the rejection, because it is now part of that constructor's contract.

Edge cases: the bounds are inclusive, so 0 and 5 pass and -1 and 6 fail. The check is `k < MIN_KIND || k > MAX_KIND`, which has no off-by-one at either end. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected the same way. The kind-4 constructor, and the four-argument one with k = 4, still give the same dispatch, so its doc stays true. Argument order and field assignment are otherwise unchanged, and the arguments still go to each handler as state, callback, place.

A test should check both ends of the range. The four-argument constructor should accept 0 and 5, and throw `IllegalArgumentException` for -1 and 6 with the expected message. The kind-5 constructor should still set `kind` to 5. Each of kinds 0 to 5 should still route to its handler, and for kind 5 that means `selectClearBatch` through the explicit case rather than the fallback.

@@ -1,7 +1,9 @@
 /*
  * Captures a state, a place and a b0_2 and, on a no-argument invoke, passes them as state,
  * callback, place to one of six handlers selected by kind. There are three constructors: one takes
- * kind explicitly, and the other two fix it at 4 or 5, each with its own argument order.
+ * kind explicitly, and the other two fix it at 4 or 5, each with its own argument order. Kind must
+ * lie between 0 and 5; the explicit constructor rejects any other value instead of letting it fall
+ * through to the batch-clearing handler.
  */
 package de.ixmelix.eier;
 
@@ -10,14 +12,19 @@
 import a4.a_2;
 
 public final class PlaceAction2 implements a_2 {
-    // Selects which call invoke() dispatches to.
+    // Lowest and highest kind that invoke() knows how to dispatch.
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 5;
+
+    // Selects which call invoke() dispatches to; always between MIN_KIND and MAX_KIND.
     public final int kind;
     public final AppState state;
     public final Place place;
     public final b0_2 callback;
 
     /**
-     * Fixes kind 5, which reaches the default branch, and takes the b0_2 before the Place.
+     * Fixes kind 5, which dispatches to FarmScreensKt.selectClearBatch, and takes the b0_2 before
+     * the Place.
      */
     public PlaceAction2(AppState screenState, b0_2 onEditStall, Place setAlwanBirds) {
         super();
@@ -27,9 +34,17 @@
         this.place = setAlwanBirds;
     }
 
+    /**
+     * Takes kind explicitly. Any k outside MIN_KIND..MAX_KIND is rejected with an
+     * IllegalArgumentException, so no unknown kind can reach a handler.
+     */
     public PlaceAction2(AppState screenState, Place screenPlace,
                         b0_2 screenCallback, int k) {
         super();
+        if (k < MIN_KIND || k > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + k);
+        }
         this.kind = k;
         this.state = screenState;
         this.place = screenPlace;
@@ -73,11 +88,13 @@
                 result = SettingsScreenKt$SettingsScreen$2.selectEditStall
                         (state, callback, place);
                 break;
-            // Kind 5 and every value above 4 or below 0 end here.
-            default:
+            case 5:
                 result = FarmScreensKt.selectClearBatch
                         (state, callback, place);
                 break;
+            // The constructors keep kind within MIN_KIND..MAX_KIND, so this is never reached.
+            default:
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
         return result;
     }
